When a check fails while the fridge is open or while the player is eating, the test stops there and leaves the fridge screen open or the meal under way. The tests that follow can then fail for no reason of their own, which hides the real fault. Each of these tests should put the player back as it was even when one of its checks fails.

The fridge test opens the door with `avec(p.m_7494_(), RIEN)`, waits ten ticks, checks that the door lies between 1 and 2 along z, and only then sends the Escape press and release. The meal test has the same shape twice: it starts eating with `jeu().rightClick(null)`, checks the number of drawn vertices, and calls `RepasTest.finir()` last. In all three spots the cleanup is an ordinary statement after assertions. A failed assertion throws, so the cleanup never runs exactly when something has gone wrong.

Take a renderer whose door no longer swings, so that `minZ(ouverte)` is 15/16. Today the first assertion, which expects 1, throws, neither Escape call is reached, and the screen stays open. With the checks guarded, the same assertion still throws the same error, but the press and release are sent on the way out. Likewise, if the tray of nuggets still shows four pieces at the second step, where `dose` is 2, the count is 120 + 4 × `nugget` instead of 120 + 2 × `nugget`. Today the loop exits there with the meal under way; afterwards `RepasTest.finir()` runs before the error leaves the method. The tray with two portions of fries behaves the same way if its count is not 18 × 24 + 4 × 24.

I choose `try`/`finally` around the checks. For the fridge I could instead take the picture, close the screen, and assert afterwards, since the list is already captured. That does not carry over to the meal, where each check belongs to a different moment between ticks, and it would still leave the screen open if drawing itself threw. One form for all three spots is easier to read. A shared cleanup after every test would also work, but it would send Escape in tests that never open a screen, and that key probably opens a menu when nothing is there to close.

For that same reason I keep the opening action and the right click just before the `try`: the cleanup only makes sense once the action has been carried out. If the fridge accepts the click but shows no screen, Escape may still misbehave, but that is already so today, since it is sent unconditionally. `RepasTest.finir()` has to cope with a meal interrupted at any step. It probably does, as its job seems to be ending a meal, but that still has to be checked, because an exception thrown from a `finally` would replace the assertion error.

On a passing run the order of actions does not move: the same ticks, the same pictures, the same expected values, then the same cleanup. The final comparison with `fermee` stays after `ticks(12)`, outside the guarded part, because it needs the door closed again. No check is loosened. To confirm the behaviour, it is enough to falsify one expected value by hand in each spot and see that only that test fails.

@@ -214,12 +214,16 @@
         assertEquals(1f, maxZ(fermee));
         approcher(p);
         avec(p.m_7494_(), RIEN);
-        ticks(10);
-        List<Vector3f> ouverte = image(p, DECOUPE);
-        assertEquals(1f, minZ(ouverte), 1e-6);
-        assertEquals(2f, maxZ(ouverte), 1e-6);
-        client().f_91068_.m_90893_(0, GLFW.GLFW_KEY_ESCAPE, 0, 1, 0);
-        client().f_91068_.m_90893_(0, GLFW.GLFW_KEY_ESCAPE, 0, 0, 0);
+        try {
+            ticks(10);
+            List<Vector3f> ouverte = image(p, DECOUPE);
+            assertEquals(1f, minZ(ouverte), 1e-6);
+            assertEquals(2f, maxZ(ouverte), 1e-6);
+        } finally {
+            // Même après un échec, l'écran du frigo ne reste pas ouvert pour l'essai suivant.
+            client().f_91068_.m_90893_(0, GLFW.GLFW_KEY_ESCAPE, 0, 1, 0);
+            client().f_91068_.m_90893_(0, GLFW.GLFW_KEY_ESCAPE, 0, 0, 0);
+        }
         ticks(12);
         assertEquals(fermee, image(p, DECOUPE));
     }
@@ -314,11 +318,15 @@
         assertEquals(5 * 24 + 6 * nugget, LecteurTest.dessines(DECOUPE).size());
         joueur().m_36324_().m_38705_(10);
         jeu().rightClick(null);
-        for (int dose : new int[] {4, 2, 0}) {
-            ticks(dose == 4 ? 10 : 14);
-            assertEquals(5 * 24 + dose * nugget, LecteurTest.dessines(DECOUPE).size());
-        }
-        RepasTest.finir();
+        try {
+            for (int dose : new int[] {4, 2, 0}) {
+                ticks(dose == 4 ? 10 : 14);
+                assertEquals(5 * 24 + dose * nugget, LecteurTest.dessines(DECOUPE).size());
+            }
+        } finally {
+            // Même après un échec, le repas ne reste pas en cours pour l'essai suivant.
+            RepasTest.finir();
+        }
         // Le plateau tenu : vide, le plateau et sa coupelle ; garni de deux frites, huit bâtonnets de plus ;
         // une bouchée mangée en main, quatre de moins.
         ItemStack plateau = new ItemStack(PLATEAU_OBJET.get());
@@ -328,8 +336,11 @@
         tenir(plateau);
         assertEquals(18 * 24 + 8 * 24, LecteurTest.dessines(DECOUPE).size());
         jeu().rightClick(null);
-        ticks(30);
-        assertEquals(18 * 24 + 4 * 24, LecteurTest.dessines(DECOUPE).size());
-        RepasTest.finir();
+        try {
+            ticks(30);
+            assertEquals(18 * 24 + 4 * 24, LecteurTest.dessines(DECOUPE).size());
+        } finally {
+            RepasTest.finir();
+        }
     }
 }
